The sell GUI accepts anything a player puts into it: dirt, tools, items with no known drop. Those items never count toward the total, and the sell button ignores them. They sit in the window until it closes and then land on the ground at the player's feet. That makes it look as if they might sell, and it scatters items on the floor.

The GUI should refuse items that cannot be sold, with an audible cue, whether they are placed from the cursor or shift-clicked in from the player's own inventory. Pricing of sellable items must stay exactly as it is.

Today the click handler in `guiAction` does little for ordinary left and right clicks outside slot 22. It plays a planting sound and schedules a recalculation for the next tick. It never looks at what is being moved. Both pricing loops decide sellability the same way: an item counts only if `Utils.readId` gives a non-zero id and `Utils.getDropById` finds a drop for it. Anything else is skipped with `continue`. On close, `closeInventory` drops every non-button slot at the player's feet, and its comment admits this "includes items that could not be sold". So an unsellable item has nowhere useful to go once it is placed. The root cause is that the sellability rule is applied only when pricing, never when items enter.

I want to apply that same rule at the point of entry. The cleanest way is to pull the null, air, id and drop checks into one private helper that returns the `Data.Drop` or null. Then the rejection check and both pricing loops share a single definition of "sellable". If I wrote a separate check for the click path, the two could drift apart. An item accepted by the click path but skipped by the pricing would bring back exactly the confusion this fixes. Once the shared helper exists, the two loops lose their duplicated id lookups and reduce to "get the drop, skip if null". The arithmetic after that is untouched.

Items can reach the top inventory by several routes, and I need to see which ones are still open. Drags are already cancelled outright. Any click that is neither left nor right, such as number-key swaps, is cancelled before this branch. That leaves two routes. The first is a left or right click on a raw slot from 0 to 26 while the cursor holds something. This places the cursor item or swaps it with the slot's item. The second is a shift-click on a raw slot of 27 or above, which moves the clicked item from the player's own inventory into the sell inventory. A shift-click inside the top inventory only moves items out, so it must never be rejected, even if the cursor happens to hold something. A plain click in the player's own inventory never affects the sell slots either.

The check therefore goes in a second small helper that takes the click event. For raw slots 0 to 26 it rejects a non-shift click whose cursor is non-empty and has no drop. For raw slots of 27 and above it rejects a shift-click whose current item is non-empty and has no drop. Everything else passes. I keep the bounds as the file already writes them, with `> -1` and `< 27`, so they match the existing sound logic. Slot 22 never reaches this branch, because the sell button is handled earlier.

Inside the `else if` branch, a rejected click is cancelled, plays `Sound.ENTITY_VILLAGER_NO` to the player and returns. I play a sound rather than send a chat line because the sale chat text here goes through `Utils.lang`. A new message would need a new language key that the language files probably do not define yet. Returning early also skips the next-tick recalculation. That is correct, because a cancelled click changes nothing in the inventory.

Here is an example. A player shift-clicks a stack of 64 dirt from their hotbar. Dirt carries no plugin id, so `readId` probably returns 0. Today the stack moves into the GUI and the title stays at the zero-formatted total. Pressing the composter hits `money == 0` and returns. Closing the window drops the 64 dirt at the player's feet. With the change, the shift-click is cancelled, the villager sound plays and the dirt stays in the hotbar. A second example is a crop with price 2, a weight NBT of "1.5 kg" and an amount of 3. It still passes the check, because it has a drop. It is still priced at 2 × 1.5 × 3 = 9 in both the sale loop and the recalculation, because the loops still read the weight and multiply exactly as before.

There are some edge cases. Left-clicking a top slot that holds a sellable crop while the cursor holds a stick would swap them and put the stick in. That click is rejected and neither item moves. Left-clicking a top slot with an empty cursor just picks its item up and is allowed, so players can still take sellable items back out. A double-click collects matching items onto the cursor from the open inventory. Bukkit probably counts it as a left click, but it never places anything, and with an unsellable cursor it is rejected only if it lands on a top slot. That is harmless. Items with a drop whose price is zero still count as sellable, exactly as the pricing loops treat them today.

Some things change with this, and some do not. The comment in `closeInventory` saying that dropped items include unsellable ones becomes false, so it should say that the items dropped are sellable ones that were placed but not sold. The removal loop after a sale keeps its own `readId > 0` condition. I leave it alone, because swapping in the helper there would quietly change how negative ids are handled, and this task does not ask for that.

Callers are unaffected. `openGui`, `closeInventory` and `guiAction` keep their signatures, and `isInit` and `getFormat` are untouched. The listener in the main plugin class still just forwards events, and the command still opens the GUI the same way.

A test should pin down several things. A shift-click of an id-less item from raw slot 27 or above is cancelled and schedules no recalculation. Placing the same item from the cursor into slot 0 is cancelled. Shift-clicking that item out of slot 0 is allowed. A priced item with a weight still totals 9 in the case above. Pressing the button with only sellable items still pays the full amount and clears those slots.

@@ -41,6 +41,35 @@
         economy.depositPlayer(player, money);
     }
 
+    /**
+     * Returns the drop a sell GUI item is priced by, or null when the item is empty, has no id
+     * or its id matches no known drop. Such items can never be sold.
+     */
+    private static Data.Drop getSellDrop(ItemStack item) {
+        if (item == null) return null;
+        if (item.getType().isAir()) return null;
+
+        long id = Utils.readId(item);
+        if (id == 0) return null;
+
+        return Utils.getDropById(id);
+    }
+
+    private static boolean isRejectedClick(InventoryClickEvent event) {
+        int rawSlot = event.getRawSlot();
+        if (rawSlot > -1 && rawSlot < 27) {
+            // Shift-clicking in the sell inventory only moves items out of it.
+            if (event.isShiftClick()) return false;
+            ItemStack cursor = event.getCursor();
+            return cursor != null && !cursor.getType().isAir() && getSellDrop(cursor) == null;
+        }
+        if (rawSlot >= 27 && event.isShiftClick()) {
+            ItemStack current = event.getCurrentItem();
+            return current != null && !current.getType().isAir() && getSellDrop(current) == null;
+        }
+        return false;
+    }
+
     public boolean isInit() {
         return !(economy == null);
     }
@@ -71,8 +100,8 @@
 
         Inventory inventory = event.getInventory();
 
-        // On close, every remaining item except the button is dropped at the player's feet. This
-        // includes items that could not be sold.
+        // On close, every remaining item except the button is dropped at the player's feet. Only
+        // sellable items can be placed, so these are items that were put in but not sold.
         for (int i = 0; i < 27; i++) {
             if (i != 22) {
                 ItemStack item = inventory.getItem(i);
@@ -127,15 +156,9 @@
             Inventory inventory = eventClick.getInventory();
 
             for (ItemStack item : Arrays.asList(eventClick.getInventory().getContents())) {
-                if (item == null) continue;
-                if (item.getType().isAir()) continue;
-
-                long id = Utils.readId(item);
                 // Items without an id or a known drop are skipped and never sold.
-                if (id == 0) continue;
-
-                Data.Drop itemDrop = Utils.getDropById(id);
-                if (itemDrop == null)  continue;
+                Data.Drop itemDrop = getSellDrop(item);
+                if (itemDrop == null) continue;
 
                 String weight = Utils.readNbt(item, "weight");
 
@@ -175,6 +198,13 @@
             }
         } else if (eventClick.isLeftClick() || eventClick.isRightClick()) {
             Player player = (Player)eventClick.getWhoClicked();
+            // Items without a known drop cannot be put into the sell inventory, either from the
+            // cursor or by shift-clicking them in from the player's own inventory.
+            if (isRejectedClick(eventClick)) {
+                eventClick.setCancelled(true);
+                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+                return;
+            }
             if ((eventClick.getCurrentItem() != null && !eventClick.getCurrentItem().getType().isAir()) || (eventClick.getCursor() != null && !eventClick.getCursor().getType().isAir())) {
                 // Raw slots 0 to 26 belong to the sell inventory, not the player's own.
                 if (eventClick.getRawSlot() < 27 && eventClick.getRawSlot() > -1) {
@@ -194,14 +224,8 @@
             double money = 0;
 
             for (ItemStack item : Arrays.asList(eventClick.getInventory().getContents())) {
-                if (item == null) continue;
-                if (item.getType().isAir()) continue;
-
-                long id = Utils.readId(item);
-                if (id == 0) continue;
-
-                Data.Drop itemDrop = Utils.getDropById(id);
-                if (itemDrop == null)  continue;
+                Data.Drop itemDrop = getSellDrop(item);
+                if (itemDrop == null) continue;
 
                 String weight = Utils.readNbt(item, "weight");
 
